The contact list's sticky letter headers are fragile and inconsistent. A contact whose first letter is empty crashes the list, lowercase and uppercase letters get separate headers, digits and other symbols each get a header of their own, and the header can show a different text from the one it is grouped by. The list should group contacts into clean sections: the upper-cased letter A–Z, or "#" for everything else. The screens also need to ask which sections exist and where each one starts, so that an alphabet index bar can jump to a letter.

Today the header grouping rests entirely on `getFirstLetter()`. `getHeaderId` returns `omniBean.getFirstLetter().charAt(0)`, so the header id is the char code of whatever the model holds there. `onBindHeaderViewHolder` shows `String.valueOf(omniBean.getFirstLetter())`, which is the whole string and not just the first char that was used for the id. Those two lines disagree about what a section is, and neither of them checks the value.

The crashes come straight from that. If `getFirstLetter()` returns an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. If it returns null, it throws a `NullPointerException`. Both happen while the sticky-header decoration asks for ids during layout, so one bad contact takes the whole list down. In `onBindHeaderViewHolder` a null letter does not crash, but the header reads "null".

The grouping is also too literal. "b" gives 98 and "B" gives 66, so two neighbouring contacts that belong under one heading get two headings. A contact starting with "1" and one starting with "_" each get their own header, and so does any letter outside A–Z. A value such as "Zh" is grouped under 90 but shown as "Zh", so the same section can show different texts depending on which contact happens to bind the header.

The second half of the need is navigation. Both screens that use this adapter show a long contact list, and a side index bar is the usual way to move through it. A bar needs two things: the list of sections in the order they appear, and the position where a given section starts. The adapter is the only place that knows how contacts map to sections. If each screen worked this out on its own from the data, it would copy the rule and could drift from what the headers show.

So I am adding one private rule, a static `toSection(String)`. An empty or null letter maps to "#". Otherwise it takes the first char, upper-cases it with `Character.toUpperCase`, and returns it as a one-char string if it lies between 'A' and 'Z'. Anything else becomes "#", held in a constant `OTHER_SECTION`. A small `getSection(OmniBean)` wraps it and sends a null item to "#" as well. From then on `getHeaderId`, `onBindHeaderViewHolder` and the new public methods all ask the same function, so the id and the text cannot disagree.

Some examples. For a contact with first letter "b", the present code gives header id 98 and header text "b". The new code gives 66 and "B", so it joins a neighbouring "B" contact. For first letter "", the present code throws in `getHeaderId`. The new code gives "#", and the id is '#' as a long, which is 35. For "Zh" the present text is "Zh" and the new text is "Z", with id 90 in both cases.

I keep the early `return 0` for a missing item in `getHeaderId`. That case is about a position with no item, not about a contact's letter, and 35 for "#" does not collide with it. `onBindHeaderViewHolder` keeps its null check and only changes what it writes. A section is always a non-empty one-char string, so `charAt(0)` in `getHeaderId` is now safe. I rewrite the comment there, because its example about "B" giving 66 now also holds for "b", and it should say so and mention "#".

I thought about deriving the id from the full letter string, for example its hash, to keep "Zh" apart from "Z". That would go against the point of the change: an index bar has one entry per letter, and a header that reads "Zh" cannot be reached from it. I also thought about keeping non-Latin letters as their own sections. But a bar that lists only A–Z plus "#" is what users expect, and `getFirstLetter()` probably already holds a romanised initial for most contacts. The leftovers belong under "#".

For navigation I am adding two public methods, and callers will use them by name. `getSections()` walks `getData()` and collects each contact's section once, in order of first appearance, into an `ArrayList`. `getPositionForSection(String)` passes its argument through the same `toSection`, so "b", "B" and "Bob" all find the "B" section, and anything non-alphabetic finds "#". It then returns the index of the first contact in that section, or -1 if there is none. For null or an empty string it also returns -1. Without that early return, `toSection` would map it to "#" and the bar would jump somewhere the user did not ask for.

The positions are data indexes. `getHeaderId` and `onBindHeaderViewHolder` already pass their position straight to `getItem`, so the file treats adapter positions and data positions as the same. I follow that. If a screen later adds a header view to the adapter, it will have to offset the result, and the same goes for the sticky headers today.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The class comment says rows are grouped by first letter, and that is no longer exact, so I reword it to describe the sections and the index-bar lookup. The row binding in `convert`, the keyword highlighting and the selected-phone check mark do not change. The existing calls to `setKeyword` and `setSelPhone` behave as before.

One edge case remains with the caller. Sticky headers only merge adjacent rows. If the data is sorted by raw first letter and "#" contacts end up scattered, say a digit before "A" and a symbol after "Z", two "#" headers appear, and `getPositionForSection("#")` finds the first of them. That is acceptable, but the screens probably sort their data, and it is worth checking that the sort places the non-letter contacts together.

A test should cover `toSection` and the public methods on a hand-built list. Given first letters "a", "A", "b", "", null, "1" and "Zh", the sections are "A", "A", "B", "#", "#", "#" and "Z". Their header ids are 65, 65, 66, 35, 35, 35 and 90, and nothing throws. For the same list, `getSections()` gives [A, B, #, Z]. `getPositionForSection("b")` gives 2, `getPositionForSection("9")` gives 3, `getPositionForSection("Q")` gives -1, and `getPositionForSection("")` gives -1.

@@ -2,7 +2,9 @@
  * Binds contacts into rows with a circular avatar, loaded through ImageHelper with a placeholder
  * chosen by gender. Each row also shows the name with the search keyword highlighted, the short
  * number and a check mark on the selected contact, and rows are grouped under sticky headers by
- * first letter. The selection is held as a phone number from setSelPhone, and a row shows the
+ * section: the upper-cased first letter A-Z, or "#" for anything else, and an index bar can ask
+ * for the sections and where each starts. The selection is held as a phone number from
+ * setSelPhone, and a row shows the
  * check only when its phone equals it. The keyword and the selected phone take effect on the next
  * bind, so the list must be refreshed after either changes.
  */
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private String keyword;
+
+    /**
+     * Section for contacts whose first letter is missing or is not a Latin letter A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
 
     public OmniContactsAdapter() {
@@ -86,9 +95,28 @@
         OmniBean omniBean=getItem(position);
         // A missing item falls into header 0.
         if (omniBean == null) return 0;
-        // The first char becomes its code, so "B" gives 66, and consecutive contacts with the same
-        // letter share one header.
-        return omniBean.getFirstLetter().charAt(0);
+        // The section's single char becomes its code, so "b" and "B" both give 66 and "#" gives
+        // 35, and consecutive contacts in the same section share one header.
+        return getSection(omniBean).charAt(0);
+    }
+
+    /**
+     * Section of a contact; a null contact falls into the "#" section.
+     */
+    private String getSection(OmniBean item) {
+        if (item == null) return OTHER_SECTION;
+        return toSection(item.getFirstLetter());
+    }
+
+    /**
+     * Maps a letter to its section: the upper-cased first char if it is A-Z, otherwise "#".
+     * A null or empty letter also gives "#".
+     */
+    private static String toSection(String letter) {
+        if (TextUtils.isEmpty(letter)) return OTHER_SECTION;
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        return OTHER_SECTION;
     }
 
     @Override
@@ -103,7 +131,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         OmniBean omniBean = getItem(position);
         if (omniBean != null) {
-            ((TextView) holder.itemView).setText(String.valueOf(omniBean.getFirstLetter()));
+            ((TextView) holder.itemView).setText(getSection(omniBean));
         }
     }
 
@@ -118,4 +146,35 @@
     public void setSelPhone(String selPhone){
         this.selPhone = selPhone;
     }
+
+    /**
+     * Sections of the current data, each once, in the order they first appear.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (OmniBean item : getData()) {
+            String section = getSection(item);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first contact in the section of the given letter, matched the same way as
+     * the headers ("b" finds "B", a digit finds "#"); -1 if the letter is null or empty or no
+     * contact is in that section.
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        String wanted = toSection(letter);
+        List<OmniBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(getSection(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
